Tapping a focus option gives the user no lasting sign of which one they chose. The row looks the same before and after the tap, and a screen reader has nothing to announce about it. Please make the option tapped last stand out from the others, both visually and for accessibility services. Only one option should be highlighted at a time, and a newly supplied set of options should start with none highlighted. Moving the highlight must not make on-screen rows reload their images. Taps must still reach the existing callback, including repeat taps on the highlighted option.

The adapter draws each focus option as an image and a text, and its click listener does exactly one thing, which is to call `onItemClick(item)`. Nothing in the adapter remembers that a row was chosen. The only state it holds is `items`, so a bind has no way to tell the chosen option from the rest. The user gets whatever the callback does, but the list itself shows no trace of the choice.

The missing piece is therefore one value of state, the position of the chosen row, plus a way to draw it. I keep it in the adapter as `selectedPosition`, starting at `RecyclerView.NO_POSITION`, rather than as a flag on `AiSummaryOption.Focus`. The option is model data that the adapter receives from outside, while the highlight belongs to this list on screen. A single position also makes it impossible for two rows to be highlighted at once.

For the drawing I use two signals. Setting `isSelected` on the row's root view is the standard view state, which accessibility services can announce and which also reaches the child views. The row layout probably has no separate look for the selected state, so that flag alone might change nothing visible. For that reason I also show the option text in bold. Making the text bold needs no new colour or drawable, so the change stays inside the adapter.

Holders are recycled, so both signals have to be set in both directions on every full bind. Otherwise a holder that showed the chosen row could carry its bold text to an unrelated option. The trap is in undoing the bold style: if I derived the normal style from the text view's current typeface, that typeface could already be the bold one. The holder therefore keeps the typeface it got from the layout in `defaultTypeface`, and both styles are derived from that value.

The simplest way to refresh after a tap would be `notifyDataSetChanged()`, as `setItems` does. That would rebind every row, and a full bind also loads the item's image, so a tap could make pictures flicker or reload. Calling `notifyItemChanged` without a payload for two rows is better, but it still runs the full bind for both. I pass a payload instead and override the `onBindViewHolder` variant that receives it. A non-empty payload list then updates only the highlight, and an empty list goes through `super` to the full bind. The highlight is the only payload this adapter sends, so checking for emptiness is enough. A row that is off screen when the highlight changes simply gets the full bind later, and that bind sets the highlight too.

The order inside the click listener matters. I call `selectItem(item)` first and `onItemClick(item)` second. The callback may replace the options synchronously, and `setItems` then clears `selectedPosition` after the highlight was set, which is the right final state. With the reverse order, the adapter would try to highlight an option from a list that the callback had just thrown away.

I look the position up from the item by identity instead of capturing the `position` that was bound. If a tap arrives on a row still showing an old list just after `setItems`, a captured index could highlight an unrelated option in the new list. The lookup gives `NO_POSITION` in that case, and `selectItem` returns without changing anything. The cost is a walk over the list on each tap, which is negligible for a handful of options. If the same object appeared twice in one list, the first occurrence would be highlighted, but I consider that an unlikely input.

Take three options with the texts "Material", "Price" and "Factory", all with an action. Today, tapping "Material" and then "Factory" calls the callback twice, and all three rows look as they did at the start. With the new lines, the first tap moves `selectedPosition` from -1 to 0 and notifies row 0 only. The second tap moves it from 0 to 2 and notifies rows 0 and 2, so "Material" returns to its layout typeface and "Factory" becomes bold. "Price" is not rebound at all.

If the user now taps "Factory" again, `selectItem` finds position 2 equal to `selectedPosition` and returns early, so no row is notified. The callback still receives the item, because the early return only leaves the helper. If a new list arrives after that, `setItems` puts `selectedPosition` back to -1 before `notifyDataSetChanged()`, and every row is bound without a highlight. The card renderer passes both an empty list and the real options through `setItems`, and both calls work unchanged. If it hands over the same options again on a later render, the highlight is cleared as well, which follows from treating each call as a new set.

Two comments need to follow the behaviour. The header says that each bind loads the image, and the bind method says that visibility and alpha are reset on every bind. With a highlight-only bind, both are true only of full binds, so I word them that way. The header should also say that a click highlights the row before it passes the item on.

A test should tap row 0 and then row 2 and check that only row 2 has `isSelected` set, and that the callback received both items in order. It should also check that the image service is not called again for the two on-screen rows, that a repeat tap still reaches the callback, and that `setItems` leaves no row selected. One more case should rebind a highlighted holder to another position and check that its typeface is the layout's again. It is also worth checking on a device that bold text does not wrap awkwardly for long options.

@@ -1,12 +1,13 @@
 /*
- * Shows focus options as rows of an image and text. setItems replaces the whole list and rebinds
- * every row. Each bind loads the item's image through an ImageService obtained from
- * ServiceLocator, or shows a bundled icon when the URL is blank. A row is enabled and clickable
- * only when its item has a non-null action, and a click passes the item to the constructor
- * callback.
+ * Shows focus options as rows of an image and text. setItems replaces the whole list, clears the
+ * highlight and rebinds every row. Each full bind loads the item's image through an ImageService
+ * obtained from ServiceLocator, or shows a bundled icon when the URL is blank. A row is enabled
+ * and clickable only when its item has a non-null action. A click highlights the row and then
+ * passes the item to the constructor callback.
  */
 package com.alibaba.wireless.newsearch.result.aisummary.view
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +25,13 @@
 
     private var items: List<AiSummaryOption.Focus> = emptyList()
 
+    // Position of the option tapped last, or NO_POSITION when no row is highlighted.
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
     fun setItems(newItems: List<AiSummaryOption.Focus>) {
         items = newItems
+        // The old position says nothing about the new list, so the highlight starts over.
+        selectedPosition = RecyclerView.NO_POSITION
         // There is no diffing: every visible row is rebound after each call.
         notifyDataSetChanged()
     }
@@ -48,9 +54,11 @@
         val item = items[position]
         val hasImage = item.imageUrl.isBlank().not()
         val isEnabled = item.action != null
-        // Holders are recycled across items, so visibility and alpha are reset on every bind.
+        // Holders are recycled across items, so visibility, alpha and highlight are reset on every
+        // full bind.
         optionHolder.imageView.visibility = View.VISIBLE
         optionHolder.textView.text = item.text
+        bindSelection(optionHolder, position)
         if (hasImage) {
             // If the service lookup fails, the result is null and the image binding is skipped for
             // this row.
@@ -69,12 +77,54 @@
         optionHolder.rootView.setOnClickListener(
             if (isEnabled) {
                 View.OnClickListener { view ->
+                    // The callback may call setItems, which has to clear the highlight set here.
+                    selectItem(item)
                     onItemClick(item)
                 }
             } else {
                 null
             },
         )
+    }
+
+    /**
+     * A non-empty payload list means that only the highlight changed, so the image is left alone.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder as OptionViewHolder, position)
+        }
+    }
+
+    private fun bindSelection(holder: OptionViewHolder, position: Int) {
+        val isSelected = position == selectedPosition
+        holder.rootView.isSelected = isSelected
+        holder.textView.setTypeface(
+            holder.defaultTypeface,
+            if (isSelected) Typeface.BOLD else Typeface.NORMAL,
+        )
+    }
+
+    /**
+     * Moves the highlight to the given item. An item that is no longer in the list is ignored.
+     */
+    private fun selectItem(item: AiSummaryOption.Focus) {
+        val position = items.indexOfFirst { it === item }
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     /**
@@ -95,5 +145,13 @@
         val rootView: View,
         val imageView: com.alibaba.wireless.image.fresco.view.AlibabaImageView,
         val textView: TextView,
-    ) : RecyclerView.ViewHolder(rootView)
+    ) : RecyclerView.ViewHolder(rootView) {
+        // Typeface set by the layout, kept so that the bold style can be undone.
+        val defaultTypeface: Typeface? = textView.typeface
+    }
+
+    private companion object {
+        // Marks a change that affects only the highlight of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
